The result-set prefix reader is stricter than it needs to be. Each entry under "p" must be an object holding exactly one prefix/IRI pair, so an entry with two pairs or none fails with an exception. A "p" written as one plain object of prefix/IRI pairs fails as well. Both shapes are natural for hand-written or other-tool JSON and mean the same thing. Reading should accept them and load every pair in order. Writing must keep producing today's array of single-pair objects, so that existing consumers see no difference.

Today the reading constructor takes a JsonReader positioned at the "p" name. It checks the name, opens an array, and reads entries until it peeks END_ARRAY. Each entry goes through readEntry, which calls beginObject and then reads exactly one nextName and one nextString. It then calls endObject and adds the mapping to the PrefixList. The comment above readEntry says it plainly: an entry object must hold exactly one pair, or endObject fails. startReading always calls beginArray, so any value of "p" other than an array is rejected.

These limits come from how the code is written, not from what the data means. An entry like {"a": "urn:ex:a/", "b": "urn:ex:b/"} clearly declares two prefixes. Today it fails at endObject, because the next token is a second NAME and not END_OBJECT. An empty entry {} fails even earlier, at nextName. The flat form "p": {"a": "urn:ex:a/", "b": "urn:ex:b/"} fails at beginArray, because the token is BEGIN_OBJECT. Anyone who builds this JSON by hand, or with a serializer that groups a map into a single object, runs into these failures. The error they get says nothing about the actual cause.

I want reading to accept all three shapes. The existing array of single-pair objects stays. An array whose entry objects hold any number of pairs is also accepted, and so is a single object holding all pairs directly. Writing stays exactly as it is: write() still emits the name "p", an array, and one single-pair object per mapping. The adapter writes with this class and reads back with it, so the stored format and anything else that parses our output do not change. Only the reader becomes more lenient.

The core of the change is one loop, readPairs, which keeps reading name/value pairs while reader.hasNext() is true. It calls prefixes.addMapping for each pair. JsonReader.hasNext returns false at both END_OBJECT and END_ARRAY, so the same loop works inside an entry object and inside the flat object form. readEntry becomes beginObject, readPairs, endObject. The flat form skips the per-entry wrapper and calls readPairs directly on the outer object. I considered keeping readEntry as it is and catching the failure to try a different parse. JsonReader cannot rewind, though, so a shared loop is the only clean way.

startReading has to report which shape it found, so it now returns a boolean. After checking the name, it peeks. On BEGIN_OBJECT it calls beginObject and returns false. Otherwise it calls beginArray and returns true, exactly as before. Because the fallback is still beginArray, a string, number or null under "p" fails in the same way it does today. I do not want to add a new error path or change the existing bare IOException for a wrong name. endReading takes the same flag and closes with endArray or endObject to match. readPrefixes routes between readEntries and readPairs based on that flag.

hasMoreEntries stays as it is. It is only used in the array branch, where END_ARRAY is the right stop condition. I could replace it with hasNext for consistency. Its current check is precise, though, and leaving it alone keeps the array path's behaviour easy to compare with today's.

There is one small ordering difference. Before, a mapping was added only after endObject succeeded. Now each pair is added as soon as it has been read. If a later token is malformed, earlier pairs already sit in the PrefixList. The constructor then throws, so the half-filled list belongs to an object nobody ever receives. In practice nothing changes for callers. Duplicate prefixes behave as they already do when the array form repeats a prefix: they go through addMapping in document order, and whatever PrefixList does with a repeat applies unchanged. In the flat form the pairs are read strictly in document order as well.

Two examples show the difference. For "p": [{"a": "urn:ex:a/"}, {"b": "urn:ex:b/"}], the current code and the new code both add a and then b. The loop simply runs once per entry. For "p": [{"a": "urn:ex:a/", "b": "urn:ex:b/"}], the current code adds nothing and throws at endObject. The new code adds a and b and then closes the entry normally. For "p": {"a": "urn:ex:a/"}, the current code throws at beginArray, while the new code adds a and consumes the closing brace. After the constructor returns, convertToFullIri("a:x") resolves through the IriConverter just as it would for the array form. The converter is built after reading, so it sees every pair.

Comments have to follow the new behaviour. The class comment currently describes only the single-entry array form. It should say that writing always produces that form and that reading also accepts multi-pair entries and a plain object. The readEntry comment is now false and must change. The constructor comment still correctly requires the reader to be positioned at the "p" name. I add that after construction the reader sits just past the closing bracket or brace, whichever shape was read. The comment in write() about HashMap order stays true, and I add a note there that the array form is always written.

The adapter, result-set and QueryResultLine classes use only the two constructors, write, getPrefixList, createPrefixedIri and convertToFullIri. None of their signatures change, and startReading, readEntry and endReading are private. Every call that works today keeps working and produces the same PrefixList for the same input.

Tests should cover the three reading shapes, each followed by a convertToFullIri check. An empty entry object inside the array should be tolerated, and an empty "p" object should yield an empty list. A wrong name should still throw IOException, and a scalar under "p" should still fail at beginArray. One test should also confirm that writing then re-reading a multi-entry PrefixList gives the same mappings. In that round trip the written JSON must still be an array of one-pair objects, even when the input was the flat form.

@@ -9,6 +9,9 @@
 
 /**
  * Reads and writes "p" as an array of single-entry objects {prefix: iri}.
+ * Writing always produces that form. Reading is more lenient: an entry object
+ * may hold any number of prefix/IRI pairs, and "p" may also be a single plain
+ * object {prefix: iri, ...} instead of an array. Pairs are added in document order.
  */
 public class IriPrefixes {
 	private final static class Keywords {
@@ -28,6 +31,8 @@
 
 	/**
 	 * The reader must be positioned at the "p" name inside the enclosing object.
+	 * Afterwards it is positioned just past the closing bracket or brace of the
+	 * "p" value, whichever form was read.
 	 */
 	public IriPrefixes(JsonReader reader) throws IOException {
 		prefixes = new PrefixList();
@@ -36,17 +41,30 @@
 	}
 
 	private void readPrefixes(JsonReader reader) throws IOException {
-		startReading(reader);
-		readEntries(reader);
-		endReading(reader);
+		boolean isArray = startReading(reader);
+		if(isArray) {
+			readEntries(reader);
+		} else {
+			readPairs(reader);
+		}
+		endReading(reader, isArray);
 	}
 
-	private void startReading(JsonReader reader) throws IOException {
+	/**
+	 * Returns true when "p" holds an array of entry objects,
+	 * false when it holds a single object of prefix/IRI pairs.
+	 */
+	private boolean startReading(JsonReader reader) throws IOException {
 		String name = reader.nextName();
 		if(!Keywords.PREFIXES.equals(name)) {
 			throw new IOException();
 		}
+		if(reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+			reader.beginObject();
+			return false;
+		}
 		reader.beginArray();
+		return true;
 	}
 
 	private void readEntries(JsonReader reader) throws IOException {
@@ -56,27 +74,42 @@
 	}
 
 	/**
-	 * Each entry object must hold exactly one name/value pair, or endObject fails.
+	 * An entry object holds one name/value pair in the written form,
+	 * but any number of pairs (including none) is accepted when reading.
 	 */
 	private void readEntry(JsonReader reader) throws IOException {
 		reader.beginObject();
-		String prefix = reader.nextName();
-		String iri = reader.nextString();
+		readPairs(reader);
 		reader.endObject();
-		prefixes.addMapping(prefix, iri);
+	}
+
+	/**
+	 * Reads prefix/IRI pairs until the end of the current object.
+	 */
+	private void readPairs(JsonReader reader) throws IOException {
+		while(reader.hasNext()) {
+			String prefix = reader.nextName();
+			String iri = reader.nextString();
+			prefixes.addMapping(prefix, iri);
+		}
 	}
 
 	private boolean hasMoreEntries(JsonReader reader) throws IOException {
 		return !reader.peek().equals(JsonToken.END_ARRAY);
 	}
 
-	private void endReading(JsonReader reader) throws IOException {
-		reader.endArray();
+	private void endReading(JsonReader reader, boolean isArray) throws IOException {
+		if(isArray) {
+			reader.endArray();
+		} else {
+			reader.endObject();
+		}
 	}
 
 	public void write(JsonWriter writer) throws IOException {
 		writer.name(Keywords.PREFIXES);
 		writer.beginArray();
+		// Always the array form, one pair per entry object, whatever form was read.
 		// Entries follow HashMap iteration order, not insertion order.
 		for(Map.Entry<String, String> entry : prefixes.asSet()) {
 			writeEntry(writer, entry);
